An accessor built with a kind that means nothing, such as 30 or -1, is accepted today, and its invoke quietly returns the result of w.d(). The caller gets an object from the wrong call, with no hint that the number was wrong.

Kinds 0 to 28 must keep the calls they have, and 29, the next number in the sequence, must be the one kind that stands for w.d(). Any other value should be refused with an IllegalArgumentException as soon as the accessor is constructed, with a message giving the bad value and the accepted range.

The constructor copies whatever int it receives into the kind field, and invoke later switches on that field. The last explicit case is 28, which returns w.c(), and below it the default branch returns w.d(). So w.d() has two roles at once: it is a real call that somebody presumably wants, and it is also the answer to every number that has no case. The comment above the switch says as much, negatives included.

That double role is the defect. A kind is a bare number, so a typing slip or a stale value after a renumbering is the most likely mistake here, and it is the one mistake the class cannot report. Since invoke returns Object, the compiler does not help either. At best the wrong result causes a failed cast somewhere far away; at worst it is only used as text or passed on, and nobody notices.

Two examples show it. With kind 30 the constructor succeeds now and invoke returns the result of w.d(), exactly as it does for 29. With kind -1 the same thing happens. Afterwards both fail in the constructor, the first with the message "Unknown kind 30, expected 0 to 29" and the second with "Unknown kind -1, expected 0 to 29". Kind 29 still yields w.d() and kind 28 still yields w.c(), so the two ends of the w group behave as they do today.

Giving w.d() a number of its own means choosing one, and 29 is the only natural choice. The explicit kinds end at 28, and the w group already runs up to that point, so the next value continues the sequence. Callers that want w.d() probably pass 29 already, but the present code would also accept any other unused number from them. That has to be checked across the construction sites before this goes in, because a site that uses, say, 100 for w.d() would start to fail and should move to 29.

I considered only turning the default branch into a throw and leaving the constructor alone. That is smaller, but the class exists to defer a call, so the exception would surface when invoke runs, possibly much later and on a stack that says nothing about who chose the number. Checking in the constructor puts the failure at the line that holds the mistake. It also catches accessors that are built but never invoked, which would otherwise carry a bad kind unnoticed.

The kind field is final and is assigned only in that constructor, so once the range check has passed, the switch cannot see a foreign value. The default branch still has to exist, because invoke must return or throw on every path. I make it throw an IllegalStateException and not fall back to w.d() again. It is then reached only if someone raises the upper bound and forgets the matching case, which is a fault inside this class and deserves a different exception type from a bad argument.

The bounds become two private constants, used by both the comparison and the message, so the two cannot drift apart. The check accepts both ends: it refuses a value below 0 or above 29. There is a small cost, since whoever adds a kind 30 must also move the upper constant. If they forget, constructing that new kind fails at once, which is a much louder reminder than the silent fallback. I put a comment beside the constants to say so.

The check itself goes into a small private static method that returns the value it was given, which leaves the constructor as a single assignment. The constructor also gains documentation with the accepted kinds grouped by the class they call, because anyone who meets the exception needs to find out which number they meant. The groups there are broad on purpose; the switch remains the place that says which method belongs to each number.

Several comments become false and have to follow. The one at the top of invoke claims that any other value runs w.d(), and the one above kind 25 says every other kind reaches it. Both should describe a switch with a case for each kind from 0 to 29. The file header should mention the refusal as well, since it is now part of what the class promises. The constructor's signature and the public field stay as they are, so existing construction sites still compile.

A test should pin the edges and not the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed and leave kind readable with the same number. Where the managers package can be loaded in a test, walking from 0 to 29 and calling invoke would also show that no accepted kind ends in the IllegalStateException, which guards the agreement between the range and the switch.

@@ -1,7 +1,8 @@
 /*
  * Defers one no-argument static call into the Braze managers package, chosen by kind, until invoke
  * runs. Each invoke repeats that call and returns its result as an Object, and kind is the only
- * state the class keeps.
+ * state an instance keeps. Kinds run from 0 to 29 without a gap. The constructor refuses any other
+ * value, so a wrong number fails where it is chosen and not later, when the deferred call runs.
  */
 package app.providers;
 
@@ -16,16 +17,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSingletonAccessor implements Function0 {
+    // The kinds that invoke has a case for, both ends included. A case added after the last one
+    // needs LAST_KIND raised with it, or the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Picks the call that invoke makes. The kinds are grouped by the class they call:
+     * <ul>
+     * <li>0 to 2: p</li>
+     * <li>3 to 19: r</li>
+     * <li>20 and 21: s</li>
+     * <li>22: t</li>
+     * <li>23: u</li>
+     * <li>24: v</li>
+     * <li>25 to 29: w</li>
+     * </ul>
+     *
+     * @param kind the number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public BrazeSingletonAccessor(final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Returns the kind unchanged when invoke has a case for it, and throws otherwise.
+    private static int requireKnownKind(final int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+
+        return kind;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 are explicit; any other value, negatives included, runs w.d(). Kinds 3
-        // to 19 all go to r.
+        // Every kind from 0 to 29 has its own case, and the constructor lets no other value in.
+        // Kinds 3 to 19 all go to r.
         switch(this.kind) {
             // Kinds 0 to 2 call p.h, p.a and p.b in that order.
             case 0: {
@@ -107,7 +138,7 @@
             case 24: {
                 return v.a();
             }
-            // Kinds 25 to 28 call w.n, w.k, w.f and w.c, and every other kind reaches w.d.
+            // Kinds 25 to 29 call w.n, w.k, w.f, w.c and w.d in that order.
             case 25: {
                 return w.n();
             }
@@ -120,8 +151,13 @@
             case 28: {
                 return w.c();
             }
+            case 29: {
+                return w.d();
+            }
+            // Reached only if LAST_KIND is raised without a case to match. That is a fault in this
+            // class and not in the caller, so it must not pass for one of the calls above.
             default: {
-                return w.d();
+                throw new IllegalStateException("No call for kind " + this.kind);
             }
         }
     }
